A KPI chart's type and appearance can be set only by raw number. Code that wants a bullet chart has to write 21002 or look the number up by its text name. The model stores whatever it is given, so a caller holding a number of uncertain origin cannot ask whether it means anything here. Give every chart type and appearance code a readable name that Java callers can use, and let callers ask whether a number is a valid type or a valid appearance. Existing numbers, text names, defaults and the setters' acceptance of any value must stay the same.

The model keeps the chart type and the appearance as ints, and the only place that says what all of those ints mean is a pair of ConstantSet declarations. Each one takes an array of codes and an array of strings, matched by position: 21000 to 21004 line up with Dial, TrafficLight, Bullet, Slider and Speedometer, and 21100 and 21101 with Flat and Enhanced. To learn that 21003 is a slider, a reader counts along two arrays.

That arrangement works for code that starts from text. The report adapters do so: they turn an attribute into a code through the sets, and back again. It serves Java code badly when the kind is already known as the code is written. Such a caller has no symbol to use, so it writes a bare number or goes through a string that the compiler cannot check. The model has the same trouble itself: both getters repeat a code as a literal default, and each carries a comment whose job is to explain which name that number belongs to.

The second gap is in the setters. setKPIChartAppearance says outright that the code is stored as given and checked against nothing, and setKPIChartType behaves the same way without saying so. The dashboard handler passes in a type and an appearance held in variables, so numbers do arrive here that are not literals. A caller with doubts about such a number has no question to put to this class.

I want to settle both together, because they come from the same cause: the codes exist only as anonymous array elements and bare literals. I'll give each of the seven a public int constant, list those constants once per group in a private array, and build each ConstantSet from its array. Two static checks then look a number up in the same arrays. The set and the check share one list, so a sixth chart type added to the array later is known to the check at once, though its text name must still go into the matching position.

The obvious alternative is to make the setters reject an unknown code. I decide against that. Storing any value is documented behaviour for the appearance, and throwing would turn a call that succeeds today into a failure for whoever depends on it. Quietly replacing a bad code with the default would be worse, since the getter would then return something the caller never set. A separate question leaves the policy with the caller, who knows whether to fall back, complain or carry on.

An enum would be the tidier modern form, but the accessors take and return int, the sets are built from int arrays, and the property is stored as an Integer. Moving to an enum would disturb all of that for little gain over plain constants. I also considered putting the membership question to ConstantSet itself. I would have to confirm how it treats a number it does not hold, and a short loop over an array this class owns needs no such assumption.

Take 21002. Today setKPIChartType(21002) stores it and getKPIChartType returns 21002, and the only hint that this is a bullet chart is the third slot of the array. Afterwards the same call still gives 21002, the caller may write KPICHART_TYPE_BULLET in its place, and isKPIChartTypeCode(21002) answers true. Now take 21005. It is stored and returned unchanged today, and that remains so, but isKPIChartTypeCode(21005) answers false, so a caller can find out before storing it.

The two groups must not be mixed up. 21100 is an appearance and not a type, so the type check has to say false for it while the appearance check says true. That is why there are two public methods and not one that accepts any known code: a number handed to the wrong setter is just the sort of slip worth catching.

Declaration order matters slightly. The int constants are compile-time constants, but they must still be declared above the arrays that use their simple names, and the arrays are ordinary static fields and have to be initialised before the sets that receive them. I'll place them directly above. The order of elements must also stay as it is, because the strings are matched by position and a swap would rename a chart without any error.

The comments need to follow. The getter comments that translate 21000 and 21101 lose their reason once the default is written by name. One remark deserves to survive: the appearance default is Enhanced, which is the second entry and not the first, and that still looks like a mistake unless somebody says otherwise. The type setter should gain the warning that its neighbour already has, and both should point to the matching check.

A test should pin the seven numeric values, since stored settings may well hold them, and the defaults of a fresh model, 21000 and 21101. It should also confirm that each check accepts every code of its own group, refuses the other group's codes and refuses the neighbours just outside, 20999 and 21005 for types and 21099 and 21102 for appearances. A last case should set 21005 and read it back, so that nobody later makes the setter strict without noticing.

@@ -1,8 +1,9 @@
 /*
  * Stores the settings of a KPI chart as named bean properties of GraphModel. Text styles and the
  * segmented range colour model are fetched by their class, while the chart type, appearance and
- * skin are ints stored boxed. KPICHART_TYPE and KPICHART_APPEARANCE pair each code with a name by
- * position.
+ * skin are ints stored boxed. Each type and appearance code has a constant of its own;
+ * KPICHART_TYPE and KPICHART_APPEARANCE pair the codes with their text names by position. The
+ * setters take any number, and the static checks tell whether a number is one of the codes.
  */
 package com.ralnoro.graphics.components.kpichart;
 
@@ -14,6 +15,27 @@
  * The look of a KPI chart.
  */
 public class KPIChartModel extends GraphModel {
+
+    /** The type code of a dial, which a chart is until another type is set. */
+    public static final int KPICHART_TYPE_DIAL = 21000;
+
+    /** The type code of a traffic light. */
+    public static final int KPICHART_TYPE_TRAFFIC_LIGHT = 21001;
+
+    /** The type code of a bullet chart. */
+    public static final int KPICHART_TYPE_BULLET = 21002;
+
+    /** The type code of a slider. */
+    public static final int KPICHART_TYPE_SLIDER = 21003;
+
+    /** The type code of a speedometer. */
+    public static final int KPICHART_TYPE_SPEEDOMETER = 21004;
+
+    /** The appearance code of a flat chart. */
+    public static final int KPICHART_APPEARANCE_FLAT = 21100;
+
+    /** The appearance code of an enhanced chart, the appearance until another is set. */
+    public static final int KPICHART_APPEARANCE_ENHANCED = 21101;
 
     public TextStyle getActualLabelTextStyle() {
         return (TextStyle) get("actualLabelTextStyle", TextStyle.class);
@@ -32,12 +54,17 @@
     }
 
     /**
-     * The code is stored as given; nothing here checks it against KPICHART_APPEARANCE.
+     * The code is stored as given; nothing here checks it against KPICHART_APPEARANCE. A caller
+     * unsure of its code can ask isKPIChartAppearanceCode first.
      */
     public void setKPIChartAppearance(int kPIChartAppearance) {
         set("kPIChartAppearance", Integer.valueOf(kPIChartAppearance));
     }
 
+    /**
+     * The code is stored as given; nothing here checks it against KPICHART_TYPE. A caller unsure
+     * of its code can ask isKPIChartTypeCode first.
+     */
     public void setKPIChartType(int kPIChartType) {
         set("kPIChartType", Integer.valueOf(kPIChartType));
     }
@@ -77,23 +104,46 @@
         set("skin", Integer.valueOf(skin));
     }
 
+    // These two must stand above the sets built from them, in the order of the names there.
+    private static final int[] KPICHART_TYPE_CODES = { KPICHART_TYPE_DIAL, KPICHART_TYPE_TRAFFIC_LIGHT,
+            KPICHART_TYPE_BULLET, KPICHART_TYPE_SLIDER, KPICHART_TYPE_SPEEDOMETER };
+
+    private static final int[] KPICHART_APPEARANCE_CODES = { KPICHART_APPEARANCE_FLAT, KPICHART_APPEARANCE_ENHANCED };
+
     /** The kinds of KPI chart. */
-    public static final ConstantSet KPICHART_TYPE = new ConstantSet(new int[] { 21000, 21001, 21002, 21003, 21004 },
+    public static final ConstantSet KPICHART_TYPE = new ConstantSet(KPICHART_TYPE_CODES,
             new String[] { "Dial", "TrafficLight", "Bullet", "Slider", "Speedometer" });
 
     /** How a KPI chart is drawn. */
-    public static final ConstantSet KPICHART_APPEARANCE = new ConstantSet(new int[] { 21100, 21101 },
+    public static final ConstantSet KPICHART_APPEARANCE = new ConstantSet(KPICHART_APPEARANCE_CODES,
             new String[] { "Flat", "Enhanced" });
+
+    /** Whether the number is one of the codes of KPICHART_TYPE. */
+    public static boolean isKPIChartTypeCode(int code) {
+        return isListed(KPICHART_TYPE_CODES, code);
+    }
+
+    /** Whether the number is one of the codes of KPICHART_APPEARANCE. */
+    public static boolean isKPIChartAppearanceCode(int code) {
+        return isListed(KPICHART_APPEARANCE_CODES, code);
+    }
+
+    private static boolean isListed(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** The kind of chart, one of KPICHART_TYPE; a dial until set. */
     public int getKPIChartType() {
-        // The default, 21000, is the code KPICHART_TYPE pairs with Dial.
-        return ((Integer) get("kPIChartType", Integer.valueOf(21000))).intValue();
+        return ((Integer) get("kPIChartType", Integer.valueOf(KPICHART_TYPE_DIAL))).intValue();
     }
 
     public int getKPIChartAppearance() {
-        // The default, 21101, is the code KPICHART_APPEARANCE pairs with Enhanced, not the first
-        // one listed.
-        return ((Integer) get("kPIChartAppearance", Integer.valueOf(21101))).intValue();
+        // The default is Enhanced, not the first one listed in KPICHART_APPEARANCE.
+        return ((Integer) get("kPIChartAppearance", Integer.valueOf(KPICHART_APPEARANCE_ENHANCED))).intValue();
     }
 }
